The bridge only works when everything happens on the main thread. A bridge method that answers from a background callback, or native code that calls send or callHandler from a worker thread, gets nothing: the reply never reaches the page, or it is added to the startup queue from the wrong thread. Draining the queue or asking for the page's pending messages off the main thread is silently ignored too. Any thread should be able to send, reply, drain and flush, and the work should run on the main thread in the order it was requested.

Every native-to-page message ends in the private dispatchMessage(Message). It serialises and escapes the JSON, builds the javascript: command, and loads it only when the current thread is the main looper's thread. The comment there says it plainly: a call from any other thread sends nothing. flushMessageQueue has the same guard around its whole body, and its doc says it only runs on the main thread. Neither method reports the skip, so a caller on the wrong thread cannot tell that anything was lost.

That matters because the bridge methods answer through a CallBackFunction, and that callback is often called from somewhere else. getLocation answers from inside the GPS.request listener. parseMethod runs the whitelisted method from inside DDRest.GET's onSuccess and answers from inside its onError. alert answers from dialog listeners. Which thread those run on depends on the libraries, and some of them probably deliver results on a background thread. The reply function built in flushMessageQueue calls queueMessage directly, so whatever thread answers is the thread that reaches the queue and dispatchMessage(Message).

Here is one example under the present lines. The page calls getLocation after the startup queue has been drained, so startupMessage is null. Suppose the location listener fires on a worker thread. The reply goes through queueMessage, skips the null queue, and reaches dispatchMessage(Message). The thread check fails, loadUrl is never called, and the page's callback for that request waits forever. If the same reply arrives before the queue is drained, it is added to the ArrayList from the worker thread. The main thread may be iterating that list in dispatchMessage() at the same moment, called from the web view client, and that can throw a ConcurrentModificationException or lose the message.

The second example is native code on a worker thread calling send or callHandler with a callback. doSend increments uniqueId, builds an id such as JAVA_CB_1_ followed by that thread's CPU time, and puts the callback into responseCallbacks, a plain HashMap. The main thread reads and removes from the same map in handlerReturnData and in the flush callback. Afterwards the message is either dropped in dispatchMessage(Message) or added to the shared list, so it has the same two problems.

Before going further, I note where the outside entry points come from. The bridge's web view client calls handlerReturnData, flushMessageQueue and dispatchMessage, and those calls come from WebViewClient callbacks, which Android runs on the main thread. The existing path therefore has to stay exactly as it is when the caller is already on the main thread. The only new behaviour is for calls that arrive from elsewhere.

One approach would be to make the shared state thread-safe: synchronise startupMessage, switch responseCallbacks to a concurrent map, and post only the final loadUrl. I do not take it, for two reasons. The WebView itself must be touched on the main thread regardless, so a hop to that thread is needed anyway. Also, loadUrl(String, CallBackFunction) can legitimately store a null callback, and a ConcurrentHashMap would reject that. A simpler and more robust rule is that all bridge state lives on the main thread, and any entry point called from another thread re-posts itself there.

I also considered View.post. It depends on the view being attached, and before attachment the runnable is held in a private run queue until then. Messages sent during construction or before the page is attached would then be delayed unpredictably. A Handler bound to Looper.getMainLooper(), kept as a private final field, has no such dependency. It is created in the field initialiser, which runs after the WebView superclass constructor and before init(), so it exists before the client or any handler is registered.

The change touches the entry points that can be reached from outside the main thread. I add a small private isMainThread helper that performs the same comparison the two existing guards use, so every check reads the same way. doSend re-posts itself with the same arguments when it is off the main thread. That moves the uniqueId increment, the responseCallbacks put and the queueing onto one thread, which requires its parameters to become final. queueMessage does the same, which covers the reply function from flushMessageQueue, because that function calls queueMessage directly rather than going through doSend. The public dispatchMessage() re-posts itself too, so the startup list is only ever iterated and nulled on the main thread.

dispatchMessage(Message) keeps loading immediately on the main thread. In its else branch it now posts the already-built command instead of discarding it. With the guards above it should only ever be reached on the main thread, but keeping a working fallback there costs little and matches the new rule. flushMessageQueue keeps its existing main-thread body unchanged inside the same if, and gains an else that posts another flushMessageQueue call.

Ordering needs some thought. The Handler's queue is first-in first-out, so several sends from one worker thread arrive in the order they were made. A send from a worker and a send from the main thread are ordered by when each reaches the main thread, which is the best order anyone can define across threads. A message posted before a posted dispatchMessage() still lands in the startup list and is drained with it. One sent after it goes straight out, exactly as the startup-queue comments already describe.

The callback id format stays the same, but the time part now always comes from the main thread, because doSend only builds ids there. I adjust the example in its doc to say that. The uniqueness of ids, which the page relies on for responseId, is unaffected: the counter is still pre-incremented, and now on one thread only.

There is one edge case I accept rather than handle. A runnable posted just before the view is destroyed will still run and call loadUrl on a dead WebView. The platform treats that as a no-op with a warning rather than a crash, and the current code has the same exposure for main-thread calls made during teardown. Cancelling pending posts would belong with lifecycle handling, which this class does not own.

Comments need updating where they would otherwise become false. The class header should say that sends may come from any thread and are moved to the main thread. The dispatchMessage(Message) comment no longer drops anything. The flushMessageQueue doc no longer says it only runs on the main thread. The comments on queueMessage and dispatchMessage() should mention the hop. The import of android.os.Handler goes next to Looper.

A test should pin down several things. A send from a background thread with no startup queue results in exactly one loadUrl of the _handleMessageFromNative command on the main thread. A reply produced on a background thread by a handler that received a callbackId reaches the page with that responseId. Messages queued from a worker before dispatchMessage() are drained in order together with those queued on the main thread. flushMessageQueue called off the main thread still loads the _fetchQueue command once. With a paused main looper, the test should also confirm that nothing is loaded until the looper runs, which shows the work was posted rather than run on the caller's thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a Youzan web view into a two-way JavaScript bridge between the loaded page and native
- * Android features. Native-to-page messages are held in a startup queue until the queue is
- * drained, then are sent as javascript: URLs; page-to-native messages are pulled by
+ * Android features. Native-to-page messages may be sent from any thread; they are moved to the
+ * main thread, held in a startup queue until the queue is drained, then sent as javascript:
+ * URLs. Page-to-native messages are pulled by
  * flushMessageQueue and routed to registered handlers. The "webviewBridge" handler decodes a
  * DDJSApi request and checks the method against a per-host whitelist. That whitelist is cached in
  * SQLite and fetched again from js_sdk/api when needed. Allowed requests run the public method of
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -112,6 +114,12 @@
     BridgeHandler defaultHandler = new DefaultHandler();
 
     /**
+     * Carries sends, replies, drains and flushes started on other threads over to the main
+     * thread, where the queue, the callback map and the web view are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds outgoing messages until the no-argument dispatchMessage is called; null afterwards,
      * which makes queueMessage send at once.
      */
@@ -212,11 +220,29 @@
     }
 
     /**
+     * True when the caller is on the main thread, the only thread where the bridge state and the
+     * web view are changed.
+     */
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
      * Builds one Message. Data and handler name are set only when non-empty. A callback gets an id
-     * such as "JAVA_CB_3_1520" (counter 3, thread time 1520 ms), which the page sends back as
-     * responseId.
-     */
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+     * such as "JAVA_CB_3_1520" (counter 3, main thread time 1520 ms), which the page sends back as
+     * responseId. A call from another thread is posted to the main thread first.
+     */
+    private void doSend(final String handlerName, final String data,
+            final CallBackFunction responseCallback) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSend(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -235,9 +261,18 @@
 
     /**
      * Before the startup queue is drained, messages collect in order; afterwards each one is
-     * dispatched immediately.
-     */
-    private void queueMessage(Message m) {
+     * dispatched immediately. A call from another thread is posted to the main thread first.
+     */
+    private void queueMessage(final Message m) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(m);
+                }
+            });
+            return;
+        }
         if (startupMessage != null) {
             startupMessage.add(m);
         } else {
@@ -247,9 +282,19 @@
 
     /**
      * Sends the queued messages in their original order and then nulls the list, so a second call
-     * does nothing and later messages skip the queue.
+     * does nothing and later messages skip the queue. A call from another thread is posted to the
+     * main thread first.
      */
     public void dispatchMessage() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessage();
+                }
+            });
+            return;
+        }
         if (startupMessage != null) {
             for (Message m : startupMessage) {
                 dispatchMessage(m);
@@ -272,18 +317,27 @@
         String javascriptCommand = String
                 .format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
 
-        // The URL is loaded only on the main thread; a call from any other thread sends nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // The URL is loaded on the main thread; a call from any other thread is posted there.
+        if (isMainThread()) {
             this.loadUrl(javascriptCommand);
+        } else {
+            final String command = javascriptCommand;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(command);
+                }
+            });
         }
     }
 
     /**
      * Asks the page for its pending messages; the answer comes back through a return URL to
-     * handlerReturnData, which runs the callback below. Only runs on the main thread.
+     * handlerReturnData, which runs the callback below. A call from another thread is posted to
+     * the main thread.
      */
     public void flushMessageQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             loadUrl("javascript:WebViewJavascriptBridge._fetchQueue();", new CallBackFunction() {
 
                 @Override
@@ -354,6 +408,13 @@
                     }
                 }
             });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
         }
 
     }
